Reading a TransactionDetailNwModel from a damaged or misaligned parcel can produce a page padded with null entries, or fail with an unrelated IllegalArgumentException when the content count is negative. An impossible content count should be rejected with the platform's BadParcelableException, stating the count, so that bad data never passes for a real page.

createFromParcel reads the content count with source.readInt() and passes it straight to the ArrayList constructor, and the loop then runs that many times. Nothing compares the count with the data that is left. This matters because Parcel.readInt() does not fail at the end of the data but returns 0, which is also the flag for a null entry. If the read position has shifted, an arbitrary int is taken as the count, and the result can look like a valid page.

The parcel already holds enough information to detect this. Every entry occupies at least its own flag, which is a 4-byte int, so a genuine count can never exceed dataAvail() / 4 once the count itself has been read. I check that bound and the sign before the list is allocated, and throw BadParcelableException, which is the platform's own type for this failure. Clamping the count or returning null for content would avoid the exception, but it would hide the damage and leave the following fields to be read from the wrong position. The parcel layout stays as it is, because the check only looks at the count that has been read and the number of bytes left.

With a count of -1, the ArrayList constructor currently throws IllegalArgumentException, which says nothing about the parcel; the new check throws BadParcelableException with -1 in its message. With a count of 5 and 8 bytes left, at most two ints can still be read, so the list currently ends in null entries that nobody wrote. Under the new check 8 / 4 gives 2, and 5 is greater than 2, so the read stops with a message that gives both the count and the bytes left.

A count of 0 passes both conditions and still yields an empty list, and a list made up only of null entries passes because each of them has its flag. The check cannot recognise a wrong count that happens to fit in the remaining data, so it catches impossible counts and not every misalignment. Tests should pin down a negative count, a count one above the limit, and round trips of an empty list and of a list containing nulls.

@@ -7,6 +7,7 @@
  */
 package com.privetec.android.speakerswire.games.transaction.history.nwmodels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -73,6 +74,21 @@
                     // The count is read before any entry so the list can be pre-sized and the loop
                     // knows how many entries follow.
                     val size = source.readInt()
+                    // Every entry takes up at least its flag, a 4-byte int, so a count that is
+                    // negative or larger than the number of ints left cannot be genuine. readInt
+                    // returns 0 past the end of the data instead of failing, so without this check
+                    // an oversized count would pad the list with nulls.
+                    val bytesLeft = source.dataAvail()
+                    if(size < 0) {
+                        throw BadParcelableException(
+                            "TransactionDetailNwModel content count is negative: $size"
+                        )
+                    }
+                    if(size > bytesLeft / 4) {
+                        throw BadParcelableException(
+                            "TransactionDetailNwModel content count $size does not fit in the $bytesLeft bytes left"
+                        )
+                    }
                     ArrayList<TransactionDetailContentNwModel?>(size).apply {
                         // Runs size times, counting down only as a counter, and still appends
                         // entries in parcel order; a size of 0 skips the loop and yields an empty
